The strategy cache keeps a fetch timestamp but offers no way to ask whether the cached strategy is too old. Callers must load and parse the whole package and do the time arithmetic themselves just to decide whether to refetch. I'd like the cache itself to answer whether the cached strategy is missing or older than a given maximum age, without having to load it.

Today the cache records when a strategy was fetched in two places. `save` stamps the copy with `System.currentTimeMillis()` and writes the same value under `KEY_STRATEGY_FETCHED_AT`. `load` reads that long back into `fetchedAt`, defaulting to 0. Nothing in the class uses the timestamp, though. A caller that wants a maximum age has to call `load()`, which parses the JSON and may even rewrite storage to strip experiments, and then compare `fetchedAt` against the clock itself. That check belongs next to the data it reads.

I'll add a public `isExpired(long maxAgeMillis)` that delegates to a package-private overload taking the current time explicitly. This mirrors how `prepareForSdkVersion()` delegates to a package-private overload that takes the version, so tests can pin the clock. The overload's lookup order matches `getCachedVersion`: the in-memory package wins when present. Otherwise it reads the stored long. I'd rather not route through `load()`: an age query should not populate `memoryCache` or rewrite the stored JSON as a side effect.

The edge cases decide the answer more than the arithmetic does. If nothing is in memory and `KEY_STRATEGY_JSON` is absent, there is nothing to serve, so the result is expired. This is true whatever the timestamp key holds, and `clear` removes both keys anyway. A `fetchedAt` of 0 or less means no timestamp is known and counts as expired. A timestamp later than `nowMillis`, which can happen after the device clock moves backwards, cannot vouch for the package's age, so it also counts as expired and a refetch is forced. Otherwise the package is expired when `nowMillis - fetchedAt > maxAgeMillis`. An age exactly equal to the limit is still fresh, and a negative limit makes any cached package expired. One limitation remains: stored JSON that `load` would reject for lacking a `sid` is judged only by its timestamp. I accept that, because `load` still returns null for it and the caller refetches then.

Two examples, with a stored `fetchedAt` of 1000000 and a current time of 1600000. With a limit of 300000, the age is 600000, so the new method returns true. With a limit of 900000, it returns false. Under the present code neither answer is available without a full `load()` and hand arithmetic. After `prepareForMode(AdConfigMode.DEBUG)` clears the cache, the JSON is gone and the answer is true for any limit.

Nothing existing changes behaviour. `load`, `save`, `clear` and the prepare methods are untouched, and the storage keys and formats stay as they are. The header comment gains a sentence describing the new query. A test should save a package through a fake `Store`, reopen a fresh instance, and call the overload with chosen times. It should check the fresh case, the expired case, the boundary where the age equals the limit, a time earlier than `fetchedAt`, and the result after `clear`.

@@ -4,7 +4,8 @@
  * stored SDK version or config mode no longer matches, so they belong before load. load rebuilds
  * the package from its stored JSON, timestamp and execution identity, and save writes those pieces
  * back from a copy. clear removes the strategy keys but keeps the stored SDK version and mode,
- * which the prepare methods manage.
+ * which the prepare methods manage. isExpired reports whether the cached package is missing or
+ * older than a given age without loading it.
  */
 package com.garlelio.sdk.strategy;
 
@@ -177,6 +178,26 @@
         return storage.getString(KEY_STRATEGY_VERSION, null);
     }
 
+    /** True when no strategy is cached or the cached one was fetched more than maxAgeMillis ago. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    boolean isExpired(long maxAgeMillis, long nowMillis) {
+        long fetchedAt;
+        if (memoryCache != null) {
+            fetchedAt = memoryCache.fetchedAt;
+        } else {
+            // Without stored JSON there is nothing to serve, whatever the timestamp key holds.
+            if (storage.getString(KEY_STRATEGY_JSON, null) == null) return true;
+            fetchedAt = storage.getLong(KEY_STRATEGY_FETCHED_AT, 0);
+        }
+        // A missing timestamp, or one later than now after a clock change, cannot vouch for the
+        // package's age, so it counts as expired.
+        if (fetchedAt <= 0 || fetchedAt > nowMillis) return true;
+        return nowMillis - fetchedAt > maxAgeMillis;
+    }
+
     public void clear() {
         memoryCache = null;
         storage.remove(KEY_STRATEGY_JSON);
